The three builders for up frames (login, heartbeat and alert request) each write the same '))' head, command byte, two-byte total length, check bytes and '\r' by hand. Each also works out the total length its own way. In parseData, the code that drops a consumed frame and moves the remaining bytes to the front is written twice: once for a frame that fails the tail check and once for a good frame. Any change to the framing has to be repeated in several copies that can drift apart. The framing and the dropping of a consumed frame should each be written once. Every frame produced, and every buffer state parseData leaves behind, must stay byte-for-byte as today.

Today every builder allocates a ByteArrayInfo of the full frame size and writes the two ')' bytes and the command at indexes 0 to 2. It then puts the result of GlobalTools.unsignedShortToByte2 of the total size at 3 and 4, copies its own fields from index 5, and appends the two check bytes and '\r'. The only real differences between createLogin, createGetAlert and createHeartBeat are the command byte and what sits between the header and the check bytes. That part is the body.

The total size is spelled differently in each builder. createLogin writes uuidLength + 3 + 2 + 3. createGetAlert writes uuidLength + 2 + 1 + iAlertInfoLen + 8. createHeartBeat writes 9 + locationDataLen, with the body's one count byte folded into the 9. All three come to the body length plus 8, but a reader has to check that three times. Anyone who touches the layout, for example the check bytes once GetCheckValue does real work, has three places to keep in step.

So I want one private builder. It takes the command, a body array and the body length, and lays out the whole frame. I also want two named constants for the five bytes in front of the body and the three behind it. The builder does exactly what the copies do now. It sizes the ByteArrayInfo as FRAME_HEAD_LEN + bodyLen + FRAME_TAIL_LEN, writes the head and the length field, copies bodyLen bytes of the body from index 5, and asks GetCheckValue for the check value with total_size-2, the same argument the builders pass today. It then writes the two check bytes and '\r' and sets iDataLen to the final position.

Each public builder then only has to produce its body. createLogin needs no new array at all, because its body is the id itself, so it hands uuid and uuidLength straight through. createGetAlert allocates uuidLength + 2 + 1 + iAlertInfoLen bytes. It fills them with the same arraycopy calls it uses now, but the target is the body and the positions start at 0 instead of 5. createHeartBeat allocates 1 + locationDataLen bytes, puts locationDataLen/15 at index 0 and copies the location data from index 1. I keep the existing inline comments about the 15-byte slots and the "need the num of packet" note, because they still describe what that byte holds.

I considered a different helper that writes only the header and trailer into a ByteArrayInfo the caller allocates. That would keep the per-builder length arithmetic, which is the part I most want gone. Building a small body array costs one extra copy of at most a few dozen bytes per frame, which is nothing next to a socket write. It also lets the frame size fall out of the body size instead of being restated.

Two concrete cases show the output does not change. Login with a 40-byte id gives 40 + 3 + 2 + 3 = 48 today. With the shared builder it gives 5 + 40 + 3 = 48, with the id at 5 to 44, check bytes at 45 and 46 and '\r' at 47, exactly as now. A heartbeat with 75 location bytes gives 9 + 75 = 84 today, with 5 at index 5. Under the new lines the body is 76 bytes with 5 at its index 0, so the frame is 5 + 76 + 3 = 84 and byte 5 is still 5. An alert request with a 40-byte id and 20 parameter bytes has a 63-byte body, so the frame is 71, which matches the 71 in the existing comment. I reword that comment so it speaks of the body plus the frame's 8 bytes.

Exceptions for bad arguments stay the same kind. If uuidLength is larger than the id array, or iAlertInfoLen larger than the parameter array, System.arraycopy throws an index exception. It does so now while copying into arrData, and it will do so while copying into the body or inside the builder. createGetAlert still copies from uuid.getBytes() with uuidLength as the count, so the id length keeps meaning what callers pass today, the String's length().

The second copy sits in parseData. After the tail check fails, the code splits on tmp != invalidlength. In one branch it moves the bytes after the frame to index 0 and sets pos_tail to pos_tail - pos_head - invalidlength. In the other it sets pos_tail to -1. The success path repeats the same move loop and the same formula. The split is not needed. tmp is pos_tail - pos_head + 1, so when tmp equals invalidlength the formula yields tmp - 1 - invalidlength = -1 and the loop count pos_tail + 1 - (pos_head + invalidlength) is 0. The general form already covers the "exactly this frame" case.

So I add a private helper that takes the SocketData, the current pos_tail and the index just past the consumed frame. It moves the bytes from there up to pos_tail down to index 0 and sets pos_tail to pos_tail minus that index. Both the failure path and the success path call it with pos_head + invalidlength, and the failure path then returns MICRONAVI_CMD_CHECKFAIL as before. I pass pos_tail in rather than rereading socketData.pos_tail. parseData has already captured it in a local, and this keeps the helper's contract plain.

Worked values for the helper: with head 2, length 10 and tail 15, the frame ends at 12. Four bytes, 12 to 15, move to 0 to 3, and pos_tail becomes 15 - 12 = 3, which is the 3 in the existing example comment. With head 0, length 10 and tail 9, the failing frame fills the buffer. Today the else branch sets -1. The helper moves zero bytes and sets 9 - 10 = -1. With two junk bytes in front, head 2, length 10 and tail 11, tmp is 10, so today's code takes the -1 branch. The helper computes 11 - 12 = -1, so junk ahead of the head is still dropped along with the frame.

While in that block, I name the position of the first check byte once, as pos_head + invalidlength - FRAME_TAIL_LEN. The '\r' test then reads that position plus 2 and the check comparison reads that position and the one after it. These are the same indexes as the current -1, -2 and -3 offsets, and GetCheckValue still receives pos_head+invalidlength-2, now written as the check position plus 1. The signed-byte arithmetic in the comparison is left alone. GetCheckValue returns 0, so only frames carrying two zero check bytes pass, as today, and changing the checksum is a protocol question I am not touching.

The comment inside the failure path says the frame is dropped "either way" and then describes the two branches. I reword it to say the frame is dropped, the bytes after it move to the front, and the buffer ends empty when nothing followed. The success path keeps its worked example ahead of the helper call, since the numbers still hold.

A test should build each frame with fixed inputs and compare the whole array and iDataLen against today's output: login with a 40-byte id, a heartbeat with 75 bytes, and an alert request with a 40-character id, route 0, some block number and 20 parameter bytes. For parseData, it should feed buffers that hold exactly one good frame, one good frame plus trailing bytes, junk plus a frame, and a frame whose last byte is not '\r'. It should then check the return value, the copied packet and the resulting pos_tail and buffer prefix in each case.

@@ -32,116 +32,101 @@
 	final static public int MICRONAVI_CMD_NOFINISHED = 1;
 	final static public int MICRONAVI_CMD_CHECKFAIL = 2;
 	
+	//frame layout: '))' + cmd(1) + total_len(2) ahead of the body, check(2) + '\r' behind it
+	final static private int FRAME_HEAD_LEN = 5;
+	final static private int FRAME_TAIL_LEN = 3;
+	
 	private static int GetCheckValue(byte[] data, int total_size){
 		//checksum is not computed, always 0
 		int checksum =0;
 		return checksum;
 	}
 	
-	static public ByteArrayInfo createLogin( byte[] uuid, int uuidLength){
-		// The length is the whole frame: 5 header bytes, the id, 2 check bytes and '\r'. A 40-byte
-		// id gives 48.
-		int data_len_wo_CRC = uuidLength + 3 + 2 + 3;
-		ByteArrayInfo byteArrayInfo = new ByteArrayInfo(data_len_wo_CRC);
+	// Lays out one up frame around a body: the two ')' bytes, the command, the two-byte length of
+	// the whole frame, the body, the two check bytes and '\r'. A body of n bytes gives n + 8.
+	private static ByteArrayInfo buildFrame(int cmd, byte[] body, int bodyLen){
+		final int total_size = FRAME_HEAD_LEN + bodyLen + FRAME_TAIL_LEN;
+		ByteArrayInfo byteArrayInfo = new ByteArrayInfo(total_size);
 		
 		byteArrayInfo.arrData[0] = ')';
 		byteArrayInfo.arrData[1] = ')';
-		byteArrayInfo.arrData[2] = (byte) MICRONAVI_UPCMD_LOGIN;
-			
-		byte[] arrData_len_wo_CRC = GlobalTools.unsignedShortToByte2(data_len_wo_CRC);
-		byteArrayInfo.arrData[3] = arrData_len_wo_CRC[0];
-		byteArrayInfo.arrData[4] = arrData_len_wo_CRC[1];
-		int current_copy_pos = 5;
-		System.arraycopy(uuid, 0, byteArrayInfo.arrData, current_copy_pos, uuidLength);
-		current_copy_pos += uuidLength;
+		byteArrayInfo.arrData[2] = (byte) cmd;
+		
+		byte[] arrTotal_size = GlobalTools.unsignedShortToByte2(total_size);
+		byteArrayInfo.arrData[3] = arrTotal_size[0];
+		byteArrayInfo.arrData[4] = arrTotal_size[1];
+		int current_copy_pos = FRAME_HEAD_LEN;
+		System.arraycopy(body, 0, byteArrayInfo.arrData, current_copy_pos, bodyLen);
+		current_copy_pos += bodyLen;
 		
 		//check value
-		byte[] arrCheckvalue = GlobalTools.unsignedShortToByte2(GetCheckValue( byteArrayInfo.arrData, data_len_wo_CRC-2));
+		byte[] arrCheckvalue = GlobalTools.unsignedShortToByte2(GetCheckValue( byteArrayInfo.arrData, total_size-2));
 		byteArrayInfo.arrData[current_copy_pos++] = arrCheckvalue[0];
 		byteArrayInfo.arrData[current_copy_pos++] = arrCheckvalue[1];
 		
 		byteArrayInfo.arrData[current_copy_pos++] = (byte)('\r');
 		byteArrayInfo.iDataLen = current_copy_pos;
-
+		
 		return byteArrayInfo;
+	}
+	
+	// Drops everything before frame_end, skipped bytes ahead of the head included, and moves the
+	// bytes after it down to index 0. pos_tail is the last received byte, inclusive, so the new
+	// tail is pos_tail - frame_end, which is -1 when nothing follows the frame.
+	private static void dropFrame(SocketData socketData, int pos_tail, int frame_end){
+		int i_left_bytes_totail = pos_tail + 1 - frame_end;
+		int src_pos = frame_end;
+		for (int i = 0; i < i_left_bytes_totail; i++) {
+			socketData.arrRecvBuf[i] = socketData.arrRecvBuf[src_pos++];
+		}
+		socketData.pos_tail = pos_tail - frame_end;
+	}
+	
+	static public ByteArrayInfo createLogin( byte[] uuid, int uuidLength){
+		// The body is the id alone, so the frame is the id plus 5 header bytes, 2 check bytes and
+		// '\r'. A 40-byte id gives 48.
+		return buildFrame(MICRONAVI_UPCMD_LOGIN, uuid, uuidLength);
 	}
 	
 	
 	static public ByteArrayInfo createGetAlert(String uuid, int uuidLength, int iRouteID, int iBlkSeq, byte[] strAlertInfo, int iAlertInfoLen)
     {
-        // After the header come the id, a 2-byte route id, a 1-byte block number, the parameter
-        // bytes, the check bytes and '\r'. So the length is id + parameters + 11; for example, 40
+        // The body is the id, a 2-byte route id, a 1-byte block number and the parameter bytes.
+        // The frame adds 8 bytes to it, so the length is id + parameters + 11; for example, 40
         // + 20 gives 71.
-        final int total_size = uuidLength+ 2+1 + iAlertInfoLen + 8;
-        ByteArrayInfo byteArrayInfo = new ByteArrayInfo(total_size);
-        
-        byteArrayInfo.arrData[0] = ')';
-        byteArrayInfo.arrData[1] = ')';
-        byteArrayInfo.arrData[2] = (byte) MICRONAVI_UPCMD_ALERT;
-            
-        byte[] arrData_len_wo_CRC = GlobalTools.unsignedShortToByte2(total_size);
-        byteArrayInfo.arrData[3] = arrData_len_wo_CRC[0];
-        byteArrayInfo.arrData[4] = arrData_len_wo_CRC[1];
-        int current_copy_pos = 5;
+        byte[] body = new byte[uuidLength + 2 + 1 + iAlertInfoLen];
+        int current_copy_pos = 0;
         
         //uuid
-        System.arraycopy((uuid.getBytes()), 0, byteArrayInfo.arrData, current_copy_pos, uuidLength);
+        System.arraycopy((uuid.getBytes()), 0, body, current_copy_pos, uuidLength);
         current_copy_pos += uuidLength;
         
         //iRouteID
-        System.arraycopy(GlobalTools.unsignedShortToByte2(iRouteID), 0, byteArrayInfo.arrData, current_copy_pos, 2);
+        System.arraycopy(GlobalTools.unsignedShortToByte2(iRouteID), 0, body, current_copy_pos, 2);
         current_copy_pos += 2;
         
         //iBlkSeq
-        byteArrayInfo.arrData[current_copy_pos] = (byte)(iBlkSeq&0xFF);
+        body[current_copy_pos] = (byte)(iBlkSeq&0xFF);
         current_copy_pos++;
         
         //alert request parameters
-        System.arraycopy(strAlertInfo, 0, byteArrayInfo.arrData, current_copy_pos, iAlertInfoLen);
-        current_copy_pos += iAlertInfoLen;
-        
-        //check value
-        byte[] arrCheckvalue = GlobalTools.unsignedShortToByte2(GetCheckValue( byteArrayInfo.arrData, total_size-2));
-        byteArrayInfo.arrData[current_copy_pos++] = arrCheckvalue[0];
-        byteArrayInfo.arrData[current_copy_pos++] = arrCheckvalue[1];
-        
-		byteArrayInfo.arrData[current_copy_pos++] = (byte)('\r');
-		byteArrayInfo.iDataLen = current_copy_pos;
-
-		return byteArrayInfo;
+        System.arraycopy(strAlertInfo, 0, body, current_copy_pos, iAlertInfoLen);
+        
+        return buildFrame(MICRONAVI_UPCMD_ALERT, body, body.length);
     }
 	
 	static public ByteArrayInfo createHeartBeat(byte[] locationData, int locationDataLen) {
-		//heatbeat = head(2) + SIMU_UPCMD_HEART(1) + total_data_len(2) + pkgnum(1) [+ GpsData]+ crcdata(2) + \r(1) 
-		final int total_length = 9+ locationDataLen;
-		ByteArrayInfo byteArrayInfo = new ByteArrayInfo(total_length);
-		
-		byteArrayInfo.arrData[0] = (byte)')';
-		byteArrayInfo.arrData[1] = (byte)')';
-		byteArrayInfo.arrData[2] = (byte)MICRONAVI_UPCMD_HEART;
-			
-		byte[] arr_total_length = GlobalTools.unsignedShortToByte2(total_length);
-		byteArrayInfo.arrData[3] = arr_total_length[0];
-		byteArrayInfo.arrData[4] = arr_total_length[1];
+		//heatbeat body = pkgnum(1) [+ GpsData], framed as head(2) + SIMU_UPCMD_HEART(1) + total_data_len(2) + body + crcdata(2) + \r(1)
+		byte[] body = new byte[1 + locationDataLen];
 		
 		// The slot count is the data length divided by 15; the 75 bytes that NetworkBiz sends give
 		// 5.
-		byteArrayInfo.arrData[5] = (byte)(locationDataLen/15);	//need the num of packet
+		body[0] = (byte)(locationDataLen/15);	//need the num of packet
 		
 		//store location data
-		int current_copy_pos = 6;
-		System.arraycopy(locationData, 0, byteArrayInfo.arrData, current_copy_pos, locationDataLen);
-		current_copy_pos += locationDataLen;
-		
-		//check value now offset is (total_length - 2)
-		byte[] arrCheckvalue = GlobalTools.unsignedShortToByte2(GetCheckValue( byteArrayInfo.arrData, total_length-2));
-		byteArrayInfo.arrData[current_copy_pos++] = arrCheckvalue[0];
-		byteArrayInfo.arrData[current_copy_pos++] = arrCheckvalue[1];
-		
-		byteArrayInfo.arrData[current_copy_pos++] = (byte)('\r');
-		byteArrayInfo.iDataLen = current_copy_pos;
-
-		return byteArrayInfo;
+		System.arraycopy(locationData, 0, body, 1, locationDataLen);
+		
+		return buildFrame(MICRONAVI_UPCMD_HEART, body, body.length);
 	}
 	
 	static public int parseData(SocketData socketData, PacketData packetData) {
@@ -189,36 +174,21 @@
 				Log.v(TAG, "parseData3");
 			}else{
 				//check crc
-				if (socketData.arrRecvBuf[pos_head+invalidlength-1] != '\r' ||
-						GetCheckValue(socketData.arrRecvBuf, pos_head+invalidlength-2) != socketData.arrRecvBuf[pos_head+invalidlength-3]*256 + socketData.arrRecvBuf[pos_head+invalidlength-2]) {
-					// A failed frame is dropped either way. Bytes after it are moved to the front,
-					// or the buffer is emptied when it held exactly this frame.
-					if(tmp != invalidlength){
-						//left some datas, move them to head
-						int i_left_bytes_totail = pos_tail+1 - (pos_head + invalidlength);
-						int src_pos = pos_head + invalidlength;
-						for (int i = 0; i < i_left_bytes_totail; i++) {
-							socketData.arrRecvBuf[i] = socketData.arrRecvBuf[src_pos++];
-						}
-						socketData.pos_tail = pos_tail - pos_head - invalidlength;
-						return MICRONAVI_CMD_CHECKFAIL;
-					}else{
-						socketData.pos_tail = -1;
-						return MICRONAVI_CMD_CHECKFAIL;
-					}
+				int pos_check = pos_head + invalidlength - FRAME_TAIL_LEN;
+				if (socketData.arrRecvBuf[pos_check+2] != '\r' ||
+						GetCheckValue(socketData.arrRecvBuf, pos_check+1) != socketData.arrRecvBuf[pos_check]*256 + socketData.arrRecvBuf[pos_check+1]) {
+					// A failed frame is dropped. Bytes after it are moved to the front, and the
+					// buffer ends empty when it held exactly this frame.
+					dropFrame(socketData, pos_tail, pos_head + invalidlength);
+					return MICRONAVI_CMD_CHECKFAIL;
 				}
 				ret = MICRONAVI_CMD_OK;
 				System.arraycopy(socketData.arrRecvBuf, pos_head, packetData.buffer, 0, invalidlength);
 				packetData.iLength = invalidlength;
 				
-				int i_left_bytes_totail = pos_tail+1 - (pos_head + invalidlength);
-				int src_pos = pos_head + invalidlength;
-				for (int i = 0; i < i_left_bytes_totail; i++) {
-					socketData.arrRecvBuf[i] = socketData.arrRecvBuf[src_pos++];
-				}
 				// Example: head 2, length 10 and tail 15 leave bytes 12 to 15, which move to 0 to
 				// 3, so pos_tail becomes 15-2-10 = 3.
-				socketData.pos_tail = pos_tail - pos_head - invalidlength;	
+				dropFrame(socketData, pos_tail, pos_head + invalidlength);
 			}
 		}
 		return ret;
